On a first launch with nothing cached, the ranking grid is filled by a single request that the popup makes when it is built. If that request fails or returns an error code, the popup stays empty for as long as the screen lives, and tapping the button again just shows an empty box. Opening an empty popup should ask the server for the categories again, without starting a second request while one is still pending.

The hosting screen builds the popup once and then calls show(tvBroke) each time the button is tapped. The constructor calls searchRankingType only when initGridData found nothing in the cache. After that, nothing requests the categories again. In searchRankingType, any status other than -1 closes the loading dialog. Apart from the cache load in initGridData, only status 1 with retcode "0" ever fills rankList and listItems. So a failed first request leaves both lists empty. On every later tap, show() takes the else branch and calls showAsDropDown on a grid with no cells. The user has no way out short of restarting the activity.

The natural hook is the opening branch of show(). That is the moment the user wants to see categories, and the popup already knows whether it has any. I prefer that to retrying automatically inside the failure branch of the listener. A timed retry would loop silently while offline and pop up the loading dialog unprompted. Tying the retry to a user tap keeps the dialog tied to something the user did. When the list is non-empty, nothing changes. A cached or already loaded grid never causes an extra request on show, so the normal case costs nothing.

To avoid stacking requests, I keep a boolean that is true while a request is pending. searchRankingType sets it before calling req.request. The listener clears it for every status other than -1, in the same else that dismisses the dialog, so success, error codes and parse failures all release it. Cancelling the loading dialog goes through onWaittingCancel. I also clear the flag there, because I am not sure whether Requester reports a final status after cancel(). Without that, a cancelled request could block retries for good. The field is declared next to show(), but its initializer runs before the constructor body, so the constructor's own call through initGridData sees it already false.

The emptiness check mirrors the one the constructor uses: rankList null or size 0. The retry runs before showAsDropDown, so the popup opens immediately. The grid fills through the existing notifyDataSetChanged path once the reply arrives. The dismiss branch is untouched, so tapping while visible still only closes the popup.

Example: on a first launch the cache is null, and the constructor's request ends with a status that is neither -1 nor 1. Today rankList.size() is 0, and every later show(tvBroke) opens an empty grid with no request. With the new lines, that tap finds rankList empty and requesting false, so it calls searchRankingType and sets requesting to true. The -1 status shows the dialog, and a status-1 reply with retcode "0" fills the grid. If the cache held four categories, rankList.size() is 4, and show() behaves exactly as now. A test should check three things: one retry per tap while empty, none while a request is pending, and none once the list is filled.

@@ -135,7 +135,14 @@
     }
 
     /**
-     * Toggles: calling again while visible dismisses instead of showing a second time.
+     * True while a searchRankingType request is pending, so show does not start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Toggles: calling again while visible dismisses instead of showing a second time. When the
+     * grid is still empty, e.g. because nothing was cached and the first request failed, opening
+     * it requests the categories again.
      */
     public void show(View parent) {
         if (parent != null) {
@@ -144,6 +151,9 @@
         if (popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            if ((rankList == null || rankList.size() == 0) && !requesting) {
+                searchRankingType();
+            }
             Log.d(TAG, String.valueOf(popWindow.getWidth()));
             popWindow.showAsDropDown(parent);
         }
@@ -293,11 +303,13 @@
 
             @Override
             public void onWaittingCancel() {
+                requesting = false;
                 req.cancel();
             }
         };
         final NewLoadingDialog dialog = new NewLoadingDialog(context, waitListener);
 
+        requesting = true;
         req.request(new RequestListener() {
 
             public void requestStatusChanged(int status, HttpRequestID id, String resultStr) {
@@ -307,8 +319,9 @@
                     if (status == -1) {
                         dialog.show();
                     } else {
-                        // Every status other than -1 closes the dialog, so failed requests remove
-                        // it too.
+                        // Every status other than -1 closes the dialog and ends the pending
+                        // request, so failed requests remove it too and show may retry.
+                        requesting = false;
                         dialog.dismiss();
                     }
 
